Items kept by the flow cache stay under their key for good. When the source behind a key changes, callers keep getting the old items, and the only ways out are a new key or wiping the database. Let a caller discard what is kept for one element class and key, learn whether anything was stored, and have the next cached flow for them collect its source afresh.

asCached holds on to data in two ways. In memory, cachedFlows.computeIfAbsent gives back the same shared flow for an element class and key, whatever flow is passed the second time. On disk, the items sit in cache_table under the element class name and the key, so a later FlowCache replays them without touching the source. Neither has a way out, so the first complete collection wins permanently. The brand list that the view model caches under "allBrands" is a good example: if its source changes, the stored list keeps being replayed.

I want a forget(elementClass, key) that clears both places. Clearing only the row would leave the old shared flow in the map, and clearing only the map would let a newly built flow replay the old row. An expiry time would be the other obvious route, but cache_table would then need a timestamp and existing databases a migration, and the cache has no basis for choosing an age. The caller knows when its source has changed. Taking the element class as well as the key matches how asCached identifies a flow, so String items and Int items under one key stay independent.

The order matters. If the map entry went first, another thread could call asCached before the delete and get a new flow that replays the row about to vanish. Deleting the row first means such a call merely gets the old shared flow, which is then dropped from the map. The delete runs under dbLock.write because it closes the database when it is done, and no read under that lock should be in progress at that point. I leave elementClasses alone: a collection still running probably needs its entry to store its items.

That running collection is the remaining edge. It may write its items back after the row is deleted, and nothing here ties a write to a particular flow, so I state it in the KDoc instead of pretending to prevent it. Flows already handed out, and those shared by another FlowCache, are outside its reach too; only what this cache's asCached returns afterwards is affected.

Take String items "a" and "b" stored under "items", with a source that now emits "a" and "c". Today a second asCached for that pair returns the existing shared flow and the new source is ignored. With forget(String::class, "items") in between, the row "java.lang.String::items" is deleted, the call returns true, and asCached builds a flow over the new source, which should give "a" and "c". Calling forget again before anything is stored returns false. A test should pin down both results, the fresh collection, and that Int items under "items" survive.

@@ -21,7 +21,8 @@
 /**
  * Keeps the items of flows in SQLite, in cache_table under "<element class name>::<key>".
  *
- * [of] gives one FlowCache per Context, and [asCached] one shared flow per element class and key.
+ * [of] gives one FlowCache per Context, and [asCached] one shared flow per element class and key,
+ * until [forget] drops that flow and its items.
  */
 class FlowCache(context: Context) : SQLiteOpenHelper(context, "flow_cache.db", null, 1) {
     val collectionCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -39,12 +40,32 @@
 
     /**
      * Collects [flow] once, replays its items to every collector and keeps them under [key], so a
-     * later FlowCache replays them without collecting [flow].
+     * later FlowCache replays them without collecting [flow], unless [forget] has dropped them.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> asCached(elementClass: KClass<T>, key: String, flow: Flow<T>): Flow<T> {
         elementClasses[key] = elementClass
         return cachedFlows.computeIfAbsent(elementClass to key, CachedFlowBuilder(this, key, flow)) as Flow<T>
+    }
+
+    /**
+     * Drops the items of [elementClass] kept under [key], so the next [asCached] for them collects
+     * its flow again. Items of another element class under the same key stay.
+     *
+     * Only what [asCached] of this FlowCache returns from then on is affected. A collection that is
+     * still running may store its items again when it ends, so call this once it is over.
+     *
+     * @return whether any items were stored
+     */
+    fun forget(elementClass: KClass<*>, key: String): Boolean {
+        val deletedRows = dbLock.write {
+            writableDatabase.use {
+                it.delete("cache_table", "id = ?", arrayOf("${elementClass.java.name}::$key"))
+            }
+        }
+        // Only after the row is gone, or a flow shared in between could replay the old items
+        cachedFlows.remove(elementClass to key)
+        return deletedRows > 0
     }
 
     @Suppress("UNCHECKED_CAST")
